Most repeat-book operations exist twice, once under studyplan and once under resource, and every caller has to choose the matching route by hand. The ids are all strings, they are passed in a different order from route to route, and several parameter names do not match the query they fill, so a swapped id compiles and queries the wrong record. Let a caller say once whether it works with a study plan or a resource, then run lookups, saves, audio uploads, status checks and attempt counts the same way for both. Existing routes and their signatures must keep working unchanged.

The repeat-book part of StudyPlanService is a set of twin routes. A context lookup, a context save, an audio upload, a pass status check, a not-pass report and an attempt count each exist under studyplan and under resource. The interface describes the HTTP side correctly, but it leaves the choice between twins to the caller. A screen that serves both kinds of content therefore probably repeats the same branch for every operation.

The branch alone would be tolerable if the twins took the same arguments in the same order, but they do not. The comment on getStudyPlanRepeatBookStatus says that routeId goes into resource_id and resourceId into repeat_books_id, and it warns callers to match query keys instead of parameter names. For getResourceRepeatAudioLimit, routeId is studyplan_id, resourceId is repeat_books_context_id and contextId is repeat_books_id. For getResourceRepeatAudioNum, routeId is repeat_books_id and contextId is resource_id. One parameter name means three different things across these three routes.

All of these ids are String, so the compiler cannot catch a swap. The method names do not help much either: getResourceRepeatAudioLimit has Resource in its name, yet its path is api/mobile/studyplan/repeat_audio_num/. Someone who picks the route by name for a resource ends up on the studyplan side.

A concrete case makes this clearer. Take study plan "7", resource "31", book "5" and context "12". Today the status check is right only if the call starts with "31", "5", which gives resource_id=31 and repeat_books_id=5. If the caller puts the book first, the call starts with "5", "31" and still compiles, but it sends resource_id=5 and repeat_books_id=31. The server then gets a well-formed question about the wrong pair.

I want the caller to state its side once and then use parameter names that match the query keys. A sealed class, RepeatBookSource, fits that. It has two cases, and each carries only the ids that stay fixed during the flow. Resource holds resourceId and resourceType, because the resource GETs need the extra resource_type query. The book id and the context id change from call to call, so they remain ordinary parameters.

StudyPlan needs more thought, because the studyplan routes do not use a single key. The status check wants resource_id, while the attempt count wants studyplan_id. The two may hold the same value in practice, but nothing in these lines says so, and guessing would recreate the kind of silent mix-up I am trying to remove. So StudyPlan carries studyPlanId and resourceId separately, and each function uses the one its route asks for.

With that in place, the same example becomes RepeatBookSource.StudyPlan("7", "31") followed by repeatBookStatus(source, "5", "12"). The function passes routeId = "31", resourceId = "5" and contextId = "12", which is the correct call from before. repeatAudioNum(source, "5", "12") passes routeId = "7", resourceId = "12" and contextId = "5", so studyplan_id=7, repeat_books_context_id=12 and repeat_books_id=5. If the source is Resource("31", "2") instead, the same repeatAudioNum call goes to getResourceRepeatAudioNum with routeId = "5", resourceId = "12", contextId = "31" and resourceType = "2".

The obvious alternative is to rename the parameters on the interface so that they match their queries. That would fix the confusing names, but Kotlin callers may use named arguments, and those calls would stop compiling. Reordering the parameters would be worse, because positional callers would still compile and send swapped ids. So the existing declarations stay exactly as they are, and the correct mapping is written down once, with named arguments, in the new functions.

Another tempting place for the new functions is the interface itself, as methods with bodies. Retrofit builds the implementation of this interface, though, and it expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a method with a body probably still reaches Retrofit as an abstract method without an annotation, and it would fail when called. Top-level extension functions avoid the question completely, since Retrofit never sees them.

Extensions also suit the way the service is obtained. StudyPlanApi returns the result of create(StudyPlanService::class.java), and CommendListViewModel passes the same class to create. Both keep compiling and get the same kind of object as today, and the new functions are available on it without any new wiring. Splitting the routes into a second service would force callers to create another instance for no benefit.

Each function is a when expression over the sealed class, so the compiler demands a branch for every case. If a third source ever appears, every operation that lacks a route for it becomes a compile error. The paired routes already return the same types, so the results need no conversion, and the caller reads one shape whichever side it is on.

The three saving functions need some care. They take a RequestBody and pass it through untouched, because the JSON keys live in the body and I cannot tell from these routes whether both sides expect the same ones. The source only selects the path there. The not-pass and attempt-count posts declare a JSON Content-Type, whereas the context posts declare none, so for those the media type of the body itself is what goes out. I put that in the comment, since a caller who switches between saves could easily assume otherwise. The upload likewise forwards its parts and its audio body as given, and the fixed file name test.wav stays in force on both sides.

The comments on the existing routes should point to the new functions, otherwise the next reader will copy the old pattern. The one on getResourceRepeatAudioLimit should also say plainly that it is the studyplan route despite its name. The file header needs a sentence too, because it is where the pairing is explained.

A test can use a Retrofit instance against a local mock server and check the recorded requests. For the status check and the attempt count it should use four different id values and assert each query by key, for both sources, because equal values would hide a swap. It should also assert that resource_type is present for Resource and absent for StudyPlan, that each save reaches the path of its source with the body intact, and that an upload goes to the matching path.

@@ -5,7 +5,8 @@
  * the implementation, so the Retrofit instance must have call adapters for both kotlinx Deferred
  * and RxJava Observable results. Most repeat-book operations come as a pair of routes, one under
  * studyplan and one under resource, that differ in path and, for the resource GETs, in an extra
- * resource_type query.
+ * resource_type query. RepeatBookSource says which side of a pair a caller works with, and the
+ * extension functions after the interface pick the route and put each id into the right query.
  */
 package app.studyplan
 
@@ -49,6 +50,31 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * Names the side of the repeat-book pairs that a caller works with, and carries the ids that stay
+ * the same for the whole flow. Book and context ids change from call to call, so they are
+ * parameters of the extension functions instead.
+ */
+sealed class RepeatBookSource {
+    /**
+     * Selects the routes under studyplan. The context and status lookups send resourceId as
+     * resource_id, while the attempt count sends studyPlanId as studyplan_id.
+     */
+    data class StudyPlan(
+        val studyPlanId: String,
+        val resourceId: String
+    ) : RepeatBookSource()
+
+    /**
+     * Selects the routes under resource. Every lookup sends both values, as resource_id and
+     * resource_type.
+     */
+    data class Resource(
+        val resourceId: String,
+        val resourceType: String
+    ) : RepeatBookSource()
+}
+
 interface StudyPlanService {
     @GET("/api/mobile/studyplan/detail/new/{resId}/")
     fun getNewStudyPlanDetail(@Path("resId") resId: String): Deferred<StudyPlanDetailBean>
@@ -175,7 +201,7 @@
 
     /**
      * Studyplan form of the context lookup; getRepeatBookContextByType calls the resource path and
-     * adds resource_type.
+     * adds resource_type. The repeatBookContext extension chooses between the two.
      */
     @GET("/api/mobile/studyplan/repeat_book_context/")
     fun getRepeatBookContext(
@@ -190,6 +216,9 @@
         @Query("resource_type") resourceType: String
     ): Observable<HttpResponse<FollowupResourse>>
 
+    /**
+     * The saveRepeatBookContext extension chooses between this route and the resource one below.
+     */
     @POST("/api/mobile/studyplan/repeat_book_context/")
     fun postRepeatBookContext(@Body route: RequestBody): Observable<HttpResponse<Any>>
 
@@ -199,7 +228,8 @@
     /**
      * The quoted part name closes the name attribute early, so the header reads form-data;
      * name="file"; filename="test.wav" and every upload carries that fixed file name. Each element
-     * of part is sent as its own part with its own headers.
+     * of part is sent as its own part with its own headers. The uploadRepeatAudio extension chooses
+     * between this route and its resource counterpart.
      */
     @Multipart
     @POST("/api/mobile/studyplan/upload_repeat_audio/")
@@ -220,7 +250,8 @@
 
     /**
      * Parameters map by annotation: routeId goes into resource_id and resourceId into
-     * repeat_books_id, so callers must match query keys, not parameter names.
+     * repeat_books_id, so callers must match query keys, not parameter names. The repeatBookStatus
+     * extension does that matching for both sources.
      */
     @GET("/api/mobile/studyplan/repeat_book/check_status/")
     fun getStudyPlanRepeatBookStatus(
@@ -240,6 +271,9 @@
         @Query("context_id") contextId: String
     ): Observable<HttpResponse<LoopBean>>
 
+    /**
+     * The saveRepeatBookNotPass extension chooses between this route and the studyplan one below.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/api/mobile/resource/repeat_book_context_not_pass/")
     fun postResourceRepeatBookNotPass(@Body route: RequestBody): Observable<HttpResponse<Any>>
@@ -251,7 +285,8 @@
     /**
      * With no leading slash, Retrofit resolves this path relative to the base URL's path, while
      * the slash-led routes resolve from the host root. routeId goes to studyplan_id, resourceId to
-     * repeat_books_context_id and contextId to repeat_books_id.
+     * repeat_books_context_id and contextId to repeat_books_id. Despite its name this is the
+     * studyplan route, and the repeatAudioNum extension calls it for a StudyPlan source.
      */
     @GET("api/mobile/studyplan/repeat_audio_num/")
     fun getResourceRepeatAudioLimit(
@@ -262,7 +297,7 @@
 
     /**
      * routeId fills repeat_books_id, resourceId fills repeat_books_context_id and contextId fills
-     * resource_id.
+     * resource_id. The repeatAudioNum extension calls this route for a Resource source.
      */
     @GET("api/mobile/resource/repeat_audio_num/")
     fun getResourceRepeatAudioNum(
@@ -273,7 +308,8 @@
     ): Observable<HttpResponse<OverLimitBean>>
 
     /**
-     * Same relative path as getResourceRepeatAudioNum, but sent as a POST with a JSON body.
+     * Same relative path as getResourceRepeatAudioNum, but sent as a POST with a JSON body. The
+     * saveRepeatAudioNum extension chooses between this route and the studyplan one below.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/mobile/resource/repeat_audio_num/")
@@ -346,3 +382,117 @@
     @POST("/api/mobile/studyplan/coupon/exchange/")
     fun postCouponExchange(@Body route: RequestBody): Deferred<ExChangeBean>
 }
+
+/*
+ * The functions below are extensions because Retrofit implements the interface and expects an HTTP
+ * annotation on each of its methods. They name the arguments of the routes, since the parameter
+ * names there do not always match the query keys.
+ */
+
+/**
+ * Looks up the repeat-book context of the source's resource in the given book.
+ */
+fun StudyPlanService.repeatBookContext(
+    source: RepeatBookSource,
+    repeatBooksId: String
+): Observable<HttpResponse<FollowupResourse>> = when (source) {
+    is RepeatBookSource.StudyPlan -> getRepeatBookContext(
+        routeId = repeatBooksId,
+        resourceId = source.resourceId
+    )
+    is RepeatBookSource.Resource -> getRepeatBookContextByType(
+        routeId = repeatBooksId,
+        resourceId = source.resourceId,
+        resourceType = source.resourceType
+    )
+}
+
+/**
+ * Posts the body unchanged; the source only selects the path. Neither route declares a
+ * Content-Type, so the body's own media type is sent.
+ */
+fun StudyPlanService.saveRepeatBookContext(
+    source: RepeatBookSource,
+    body: RequestBody
+): Observable<HttpResponse<Any>> = when (source) {
+    is RepeatBookSource.StudyPlan -> postRepeatBookContext(body)
+    is RepeatBookSource.Resource -> postResourceRepeatBookContext(body)
+}
+
+/**
+ * Uploads one recording together with its accompanying parts. Both routes send the audio under the
+ * fixed file name test.wav.
+ */
+fun StudyPlanService.uploadRepeatAudio(
+    source: RepeatBookSource,
+    parts: MutableList<MultipartBody.Part>,
+    audio: RequestBody
+): Observable<HttpResponse<FollowUrlBean>> = when (source) {
+    is RepeatBookSource.StudyPlan -> uploadStudyPlanRepeatAudio(parts, audio)
+    is RepeatBookSource.Resource -> uploadResourceRepeatAudio(parts, audio)
+}
+
+/**
+ * Checks the pass status of one context in the given book.
+ */
+fun StudyPlanService.repeatBookStatus(
+    source: RepeatBookSource,
+    repeatBooksId: String,
+    contextId: String
+): Observable<HttpResponse<LoopBean>> = when (source) {
+    is RepeatBookSource.StudyPlan -> getStudyPlanRepeatBookStatus(
+        routeId = source.resourceId,
+        resourceId = repeatBooksId,
+        contextId = contextId
+    )
+    is RepeatBookSource.Resource -> getResourceRepeatBookStatus(
+        routeId = source.resourceId,
+        resourceType = source.resourceType,
+        resourceId = repeatBooksId,
+        contextId = contextId
+    )
+}
+
+/**
+ * Reports a context as not passed. The body is posted unchanged and must hold JSON text.
+ */
+fun StudyPlanService.saveRepeatBookNotPass(
+    source: RepeatBookSource,
+    body: RequestBody
+): Observable<HttpResponse<Any>> = when (source) {
+    is RepeatBookSource.StudyPlan -> postStudyPlanRepeatBookNotPass(body)
+    is RepeatBookSource.Resource -> postResourceRepeatBookNotPass(body)
+}
+
+/**
+ * Reads the attempt count of one context. This is the only lookup that uses the studyPlanId of a
+ * StudyPlan source.
+ */
+fun StudyPlanService.repeatAudioNum(
+    source: RepeatBookSource,
+    repeatBooksId: String,
+    contextId: String
+): Observable<HttpResponse<OverLimitBean>> = when (source) {
+    is RepeatBookSource.StudyPlan -> getResourceRepeatAudioLimit(
+        routeId = source.studyPlanId,
+        resourceId = contextId,
+        contextId = repeatBooksId
+    )
+    is RepeatBookSource.Resource -> getResourceRepeatAudioNum(
+        routeId = repeatBooksId,
+        resourceId = contextId,
+        contextId = source.resourceId,
+        resourceType = source.resourceType
+    )
+}
+
+/**
+ * Posts an attempt count. The body is posted unchanged and must hold JSON text.
+ */
+fun StudyPlanService.saveRepeatAudioNum(
+    source: RepeatBookSource,
+    body: RequestBody
+): Observable<HttpResponse<Any>> = when (source) {
+    is RepeatBookSource.StudyPlan -> postStudyPlanRepeatAudioNum(body)
+    is RepeatBookSource.Resource -> postResourceRepeatAudioNum(body)
+}
